Metre coordinates that lie too far from the JRC centre have no place on the globe, yet converting them to latitude and longitude quietly yields NaN. Callers have no way to find out beforehand. Let code holding an x and y in metres ask whether the projection covers that position, with an answer that always agrees with the conversion. Conversion results must stay exactly as they are.

The inverse conversion scales x and y by `USER_DEFINED_SPHEROID`, takes the distance `rho` from the centre, and feeds `rho / 2` to `asin`. The equal-area projection puts the whole sphere on a disc of two radii, so anything with `rho` above 2 has no latitude or longitude, and `asin` answers with NaN. The comment beside that line already admits this, but the knowledge stays inside the method. A caller with a raw x and y can only convert first and inspect the result for NaN, or repeat the radius and the limit in its own code.

I want a public static question on the class, `isInsideProjection`, that takes x and y in metres and returns a boolean. Static fits because the question concerns two numbers and the projection, and nobody should need a point object to ask it. Throwing from `calculateLatLong`, or clamping `rho` to 2, would also deal with the NaN, but both change what existing callers get, and clamping would turn a wrong coordinate into a believable one. So the conversion keeps returning NaN, and the check is something callers opt into.

The check must never disagree with the conversion, not even by one rounding step at the rim. I therefore move the square root into a small private helper, `unitDistance`, and let both the check and `calculateLatLong` use it on coordinates divided by the same radius. The expression itself is unchanged, so `rho` comes out the same. The comparison is `<=`, because `asin(1)` is still defined: the rim is the antipode of the centre and converts to a real position. A NaN coordinate fails the comparison and an infinite one exceeds the limit, so both answer false without a separate branch.

Take x = 12756776 and y = 0, exactly two radii. `rho` is 2, `c` is pi, and the check says true. With x = 13000000 and y = 0, `rho` is about 2.038, so `asin` receives about 1.019 and today's only signal is NaN; the conversion still gives that, while the check now says false beforehand. The case x = y = 10000000 is worth having too: each coordinate is below two radii, but `rho` is about 2.217, so it is outside. A caller testing x and y separately against a box would get that one wrong.

A test should pin those three inputs plus the centre, which is inside, and a NaN coordinate, which is not. It should also assert that for finite inputs the check is false exactly when the conversion gives NaN. The startup code in `FewsInstance` and `ForecastingShell` only loads the class through `SystemUtils.load`, and it needs no change, since the only new static state is a plain numeric constant. I also point the comment in the conversion at the new check, so that whoever reads about the NaN finds the way to avoid it.

@@ -38,6 +38,27 @@
     private static final double SIN_CENTER_LAT = Math.sin(CENTER_LAT_RAD);
     private static final double USER_DEFINED_SPHEROID = 6378388;
 
+    // The whole globe maps onto a disc of this radius around the centre, in unit-sphere distances.
+    // The rim of the disc is the antipode of the centre.
+    private static final double MAX_RHO = 2;
+
+    /**
+     * Tells whether the projection covers a position, so that it can be converted to latitude and
+     * longitude. Positions outside the disc that holds the whole globe convert to NaN.
+     *
+     * @param x metres east of the centre
+     * @param y metres north of the centre
+     * @return true inside the disc and on its rim, false outside it or when x or y is NaN
+     */
+    public static boolean isInsideProjection(double x, double y) {
+        return unitDistance(x / USER_DEFINED_SPHEROID, y / USER_DEFINED_SPHEROID) <= MAX_RHO;
+    }
+
+    // Shared by the check and the conversion, so that both agree up to the last bit at the rim.
+    private static double unitDistance(double xNorm, double yNorm) {
+        return sqrt(xNorm * xNorm + yNorm * yNorm);
+    }
+
     protected void calculateLatLong() {
         // The centre maps straight to 48° N, 9° E, which also avoids dividing by rho = 0 below.
         if (x == 0 && y == 0) {
@@ -50,10 +71,10 @@
         double yNorm = y / USER_DEFINED_SPHEROID;
 
 
-        double rho = sqrt(xNorm * xNorm + yNorm * yNorm);
+        double rho = unitDistance(xNorm, yNorm);
 
-        // A point more than two radii from the centre gives rho > 2, and asin then makes every
-        // result NaN.
+        // A point more than two radii from the centre gives rho > MAX_RHO, and asin then makes
+        // every result NaN. Callers can rule this out beforehand with isInsideProjection.
         double c = 2 * asin(rho / 2);
 
 
